The table helper can only read a whole table, read its first row, or wipe it. Chat screens need things like the recent contacts for one friend, one page of messages in time order, or how many unread rows there are. Today that means loading every row and filtering in memory, or reaching past the helper through getDao and losing its error handling. The helper should support lookups, ordered pages, counts and deletes filtered on a single column. These should handle SQL errors the same way as the existing methods, and a null value should match NULL columns.

Today the helper offers five data methods. queryForFristRecord runs a bare query builder and returns the first row or null. queryForAll returns the whole table or an empty list. createOrUpdate and delete report success as a boolean, and deleteAll runs a delete builder with no where clause. Each one first checks that dao is not null, then catches SQLException, logs it through MyLog and returns a neutral value. That pattern is the point of the class: callers never see an SQL exception and never have to check for a missing table.

The gap is that nothing between "first row" and "all rows" exists. The recent-contacts screen calls queryForAll and works on the full list. The friend chat screen already goes through getDao for its transaction work. Every time a caller needs a condition, an order or a page, it either pulls the whole table into memory or leaves the helper and writes raw OrmLite code with its own exception handling. As message tables grow, loading all rows just to show the last twenty gets worse. Callers that use the DAO directly also have to handle SQLException themselves, which is the very thing this class exists to hide.

I want a small set of conditional operations that all rest on one idea: a single column compared to a single value. That covers lookups by friend or user id, which is what the chat code needs. It keeps the signatures simple, and it avoids handing callers a half-built query builder. I considered a general method that accepts an OrmLite Where or a callback that edits the builder. Such a method would expose the builder types to every caller and would let them throw SQLException back out of the callback. That undoes the reason the class exists. One column and one value is enough for the cases the screens need, and anything more complex can still go through getDao as it does today.

The new public operations are these. queryForFirstEq returns the first matching row or null. queryForEq returns all matching rows or an empty list. queryPage adds an optional order column, a direction, an offset and a limit. countOf returns a long count, and deleteWhere returns the number of rows removed. Each one keeps the existing shape: a dao null check up front, then the SQL work in a try block whose catch logs e.toString() under TAG and returns the same neutral value as the guard. For the count and the delete that neutral value is 0. The file's header comment lists the neutral results as null, an empty list, false or nothing, so I extend that list to include zero. I also add a sentence about the filtered access, because otherwise the description would no longer cover what the class offers.

Two private helpers hold the shared logic. buildQuery takes the column, value, order column and direction and returns a QueryBuilder<T, ?>. A null column means no where clause, and a null order column means no ORDER BY. Because dao is declared as Dao<T, ?>, the builder's id type is a wildcard capture. Assigning it to QueryBuilder<T, ?> compiles, and so do the calls I make on it: where, orderBy, offset, limit, setCountOf, prepare, query and queryForFirst. whereEq is static and takes a Where<?, ?>, so the query builder and the delete builder can share it without any generics trouble.

Null values need care. In SQL, "column = NULL" never matches, and OrmLite probably rejects a null argument to eq outright with an SQLException. Either way, asking for rows whose column is null would silently return nothing or log an error. whereEq therefore uses isNull when the value is null and eq otherwise. Take a table of three rows whose column holds 7, 7 and null. queryForEq(column, 7) gives the two rows with 7. queryForEq(column, null) gives the single null row instead of an empty list. There is no way to get either result from the present methods except queryForAll followed by filtering in the caller.

Paging has its own edges. queryPage treats a negative offset as 0 through Math.max(offset, 0L) and returns an empty list when limit is 0 or less, without touching the database. I would rather not send a LIMIT of zero or a negative number to SQLite and depend on how it reacts, and an empty page is the natural answer to "give me no rows". Take a table of 45 rows ordered by a time column. Offset 20 with limit 20 gives rows 21 to 40, offset 40 with limit 20 gives the last 5, and limit 0 gives an empty list. The long values box to Long for OrmLite's offset and limit. Since both are always set together, I don't depend on how the SQLite dialect handles an offset without a limit.

countOf reuses buildQuery, switches the builder to count mode with setCountOf(true), and hands the prepared query to dao.countOf. A null column therefore counts the whole table, which also gives callers a plain row count without a separate method. Any order column passed to buildQuery would be pointless here, so I pass null.

deleteWhere is the one place where a null column must not mean "no condition". A DeleteBuilder with no where clause removes every row, as the comment in deleteAll says. A caller who passes a null column by mistake would lose the whole table. So deleteWhere returns 0 at once when column is null, next to the dao null check, and leaves full wipes to deleteAll, where the intent is explicit. It returns the count from the delete builder instead of a boolean, because the caller cannot know in advance how many rows match one value.

An unknown column name is a different kind of failure. OrmLite probably reports it from where().eq or orderBy with an IllegalArgumentException rather than an SQLException. The existing methods catch only SQLException, and I keep that. A misspelled column is a programming mistake that should surface during development, not turn into a silent empty list. This matches how the class already lets anything other than database errors through.

Nothing existing changes. queryForFristRecord, queryForAll, createOrUpdate, delete, deleteAll, getDao and the constructor keep their code and their results, so the login, splash, push and chat callers behave exactly as before. All new names are additions. The new public methods go next to their closest relatives, the first-row lookup after queryForFristRecord and the list, page and count reads after queryForAll, so the file reads in the same order as before. deleteWhere goes right before deleteAll, and the private helpers sit just above the nested open helper.

The imports need DeleteBuilder, QueryBuilder and Where from the OrmLite stmt package. That is the same library the file already uses for Dao, DaoManager and TableUtils. I keep them in alphabetical order with the other com.j256 imports, which puts them just before the support import.

A test should pin down several things. A null value matches null columns and not others. A page beyond the end returns an empty list rather than null. limit 0 and a negative offset behave as described. countOf with a null column equals the size of queryForAll. deleteWhere with a null column removes nothing and returns 0. A deleteWhere on a real value removes exactly the matching rows and reports that number. It is also worth checking that the order column and direction really order the page, by inserting rows out of order and reading the first page both ascending and descending.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OrmLite DAO for one entity class. The constructor creates the table if it is missing
- * and builds the DAO through a single open helper shared by all instances. Each method turns an
- * SQL error into a log line and a neutral result: null, an empty list, false, or nothing. The
- * helper is replaced whenever a different application context arrives. Its create and upgrade
- * hooks do nothing, so tables appear only through this constructor.
+ * and builds the DAO through a single open helper shared by all instances. Besides whole-table
+ * access it offers lookups, ordered pages, counts and deletes filtered on one column. Each method
+ * turns an SQL error into a log line and a neutral result: null, an empty list, false, zero, or
+ * nothing. The helper is replaced whenever a different application context arrives. Its create
+ * and upgrade hooks do nothing, so tables appear only through this constructor.
  */
 package com.brivelor.ibb.db;
 
@@ -14,6 +15,9 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -73,6 +77,19 @@
 		}
 	}
 
+	/** column 列等于 value 的第一条记录 (value 为 null 时匹配 NULL)，没有时返回 null */
+	public T queryForFirstEq(String column, Object value) {
+		if (dao == null) {
+			return null;
+		}
+		try {
+			return buildQuery(column, value, null, true).queryForFirst();
+		} catch (SQLException e) {
+			MyLog.e(TAG, e.toString());
+			return null;
+		}
+	}
+
 	public List<T> queryForAll() {
 		if (dao == null) {
 			return new ArrayList<T>();
@@ -82,6 +99,54 @@
 		} catch (SQLException e) {
 			MyLog.e(TAG, e.toString());
 			return new ArrayList<T>();
+		}
+	}
+
+	/** column 列等于 value 的全部记录 (value 为 null 时匹配 NULL) */
+	public List<T> queryForEq(String column, Object value) {
+		if (dao == null) {
+			return new ArrayList<T>();
+		}
+		try {
+			return buildQuery(column, value, null, true).query();
+		} catch (SQLException e) {
+			MyLog.e(TAG, e.toString());
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
+	 * 分页查询: column 为 null 时不加条件, orderBy 为 null 时不排序;
+	 * offset 小于 0 按 0 计, limit 不大于 0 时返回空列表
+	 */
+	public List<T> queryPage(String column, Object value, String orderBy, boolean ascending,
+			long offset, long limit) {
+		if (dao == null || limit <= 0) {
+			return new ArrayList<T>();
+		}
+		try {
+			QueryBuilder<T, ?> builder = buildQuery(column, value, orderBy, ascending);
+			builder.offset(Math.max(offset, 0L));
+			builder.limit(limit);
+			return builder.query();
+		} catch (SQLException e) {
+			MyLog.e(TAG, e.toString());
+			return new ArrayList<T>();
+		}
+	}
+
+	/** column 列等于 value 的记录数; column 为 null 时统计整张表, 出错时返回 0 */
+	public long countOf(String column, Object value) {
+		if (dao == null) {
+			return 0;
+		}
+		try {
+			QueryBuilder<T, ?> builder = buildQuery(column, value, null, true);
+			builder.setCountOf(true);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			MyLog.e(TAG, e.toString());
+			return 0;
 		}
 	}
 
@@ -113,6 +178,21 @@
 		}
 	}
 
+	/** 删除 column 列等于 value 的记录 (value 为 null 时匹配 NULL)，返回删除的行数; column 为 null 时不删除 */
+	public int deleteWhere(String column, Object value) {
+		if (dao == null || column == null) {
+			return 0;
+		}
+		try {
+			DeleteBuilder<T, ?> builder = dao.deleteBuilder();
+			whereEq(builder.where(), column, value);
+			return builder.delete();
+		} catch (SQLException e) {
+			MyLog.e(TAG, e.toString());
+			return 0;
+		}
+	}
+
 	public void deleteAll() {
 		if (dao == null) {
 			return;
@@ -122,6 +202,29 @@
 			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			MyLog.e(TAG, e.toString());
+		}
+	}
+
+	/** 按条件和排序建查询; column 为 null 时不加条件, orderBy 为 null 时不排序 */
+	private QueryBuilder<T, ?> buildQuery(String column, Object value, String orderBy,
+			boolean ascending) throws SQLException {
+		QueryBuilder<T, ?> builder = dao.queryBuilder();
+		if (column != null) {
+			whereEq(builder.where(), column, value);
+		}
+		if (orderBy != null) {
+			builder.orderBy(orderBy, ascending);
+		}
+		return builder;
+	}
+
+	/** value 为 null 时用 IS NULL, 否则用 = */
+	private static void whereEq(Where<?, ?> where, String column, Object value)
+			throws SQLException {
+		if (value == null) {
+			where.isNull(column);
+		} else {
+			where.eq(column, value);
 		}
 	}
 
